The big slime chest tests cover merging, scrolling, sorting, quick moves and breaking a single block, but several paths a player hits every day have no test. Nothing checks that a broken cube merges again when the missing block is put back and that the surviving members' items return to their old slots. Nothing checks that breaking every block drops each member's share from its own block. Quick moves are untested out of a scrolled row and into a completely full cube. Please add cases that pin these behaviours down so that changes to the merge, drop or menu logic cannot quietly break them.

The suite builds most structures through `cube`, which places the eight members in member order, and then exercises one behaviour per test. Breaking with drops is covered only by `breakingOneBlockDropsOnlyItsOwnShareAndUnmergesTheRest`. That test destroys member 2 and checks three things: the diamonds in slot 60 are the only non-chest drop, the first member is unmerged at 27 slots, and members 1 and 4 keep slots 33 and 108 as their own slots 6 and 0. It stops at the unmerged state, so the structure is never seen merging a second time.

That is the first gap. A player who breaks one block by mistake puts it back, and the cube should merge again. The interesting part is where the items end up. Member 1 holds dirt in its own slot 6 while unmerged. Member 1 covers container slots 27 to 53, so once merged that dirt should read as container slot 33 again. The new member 2 is a fresh block entity, so container slots 54 to 80 should all be empty. The diamonds that dropped when it broke should still be lying in its space and should not reappear in the chest. I want one test that asserts all of this through the entity at min and through the replaced entity, so both views of the merged inventory agree.

The second gap is tearing the whole cube down. Today only one block is ever broken. If the first break unmerges the rest and each member keeps its share, then breaking every remaining member should drop exactly what it holds, from its own space. I put dirt in slot 0, which belongs to member 0. Diamonds go in slot 100, which falls in member 3's range of 81 to 107. Stone goes in slot 215, at the end of member 7's range of 189 to 215. Then I break all eight in member order. Member 0 drops as part of the merged cube, and the others drop after unmerging. Either way each stack should appear only at its owner, and members 1, 2, 4, 5 and 6 should drop nothing but their chest items. This pins down the slot-to-member mapping, and it also checks that no share is dropped twice or lost during the chain of unmerges.

Both breaking tests need the same lookup that the existing breaking test does inline. That lookup collects the `ItemEntity` stacks in `new AABB(pos)` and filters out the `BIG_SLIME_CHEST` item. I am moving it into a small private `drops(BlockPos)` helper next to `fill`, and the existing test calls the helper instead. Its assertions stay the same: one drop, diamonds, count 5. Only how the list is built moves. The local variable in that test is also called `drops`. Java keeps methods and locals in separate namespaces, so `drops(broken)` in the initializer still resolves to the method.

Checking per member with that helper is stronger than collecting everything in one box around the cube. A single box would pass even if member 7 dropped member 3's diamonds. Per-block boxes fail in that case. I also assert `drops.size()` is exactly 1 for the three owners, so a stray duplicate stack shows up.

The third gap is in the menu. `clickingAVisibleSlotAfterScrollingActsOnThatContainerSlot` proves that a pickup click respects the scroll row. `shiftClickMovesIntoTheWholeInventoryAndBackToThePlayer` quick-moves out of visible slot 0, but only at scroll row 0, where visible and container slots coincide. A quick move out of a scrolled row goes through the menu's own `quickMoveStack`, which is a different code path from a pickup. If that path used the visible index instead of the mapped container slot, no current test would notice. So I scroll to row 18, the last row by the clamp test's arithmetic (24 − 6). Visible slot 8 then shows container slot 18 × 9 + 8 = 170. The test quick-moves it and expects slot 170 empty and the two diamonds in the player's inventory.

To make a wrong mapping fail loudly rather than silently, I also put 4 dirt in container slot 8 and assert it is untouched afterwards. With the present behaviour implied by the pickup test, container slot 170 is emptied and slot 8 keeps its dirt. Under a buggy mapping, slot 8's dirt would move to the player instead, and slot 170 would keep its diamonds.

The fourth gap is the edge case beyond `quickMoveIntoAnAlmostFullChestMovesWhatFits`. That test leaves 4 spaces in slot 100 and checks that exactly 4 dirt move. The case with no room at all is not covered. There a quick move must leave the player's stack whole and change none of the 216 slots. A loop that ran past the last container slot, or one that replaced a full stone stack, would break that. The new test fills all 216 slots with `fill(chest, 0, 216)`, quick-moves 10 dirt from menu slot 54, and asserts that inventory slot 9 still holds 10. It also asserts that every container slot is still stone at 64.

For example inputs, take the remerge test. Under the present code, the only assertions after breaking are the drop checks, `assertFalse(chest.isMerged())` and the size and per-member slot checks. Under the new test, placing the block back at min.offset(0, 0, 1) must make `chest.isMerged()` true, `replaced.getContainerSize()` 216 and `chest.getItem(33).getCount()` 7. It must make `replaced.getItem(108).getCount()` 9 and leave slots 54 through 80 empty. For the full-chest quick move, the dirt count in player slot 9 must go from 10 to 10, with no change at all.

Each new test needs its own z, four apart, as the class comment requires. The highest corner in use is 144, so the new tests take 148, 152, 156 and 160. The comment about x 7000, y -60 and z spacing remains accurate, and no structure touches another test's.

I considered also testing two cubes built side by side. How an implementation should treat a 4 × 2 × 2 block of chests is not settled by anything these tests already assume. An assertion there would invent a rule rather than pin one down, so I leave it out. The same goes for hopper-style capability access on unmerged members beyond the size check that already exists.

I chose player-inventory sums over specific slot positions for the scrolled quick move. The existing test already ties the first stone stack to inventory slot 8, but for two diamonds the exact landing slot depends on the player's inventory order. The sum of diamond counts over `player.getInventory().items` is what matters, and the menu-close test already uses the same idiom.

All the calls the new tests make are already used in this class in the same way. These are `destroyBlock`, `getEntitiesOfClass`, `clickMenuButton`, `clicked` with `ClickType.QUICK_MOVE`, `place`, `cube`, `members` and `fill`. They need no new imports. No existing assertion is loosened, and the only existing test whose body changes keeps every check it makes today.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * The stacks lying as item entities in the space of pos, leaving out the chest block's own
+     * item.
+     */
+    private static List<ItemStack> drops(BlockPos pos) {
+        return level().getEntitiesOfClass(ItemEntity.class, new AABB(pos)).stream()
+                .map(ItemEntity::getItem).filter(stack -> !stack.is(ModItems.BIG_SLIME_CHEST.get())).toList();
+    }
+
     @Test
     void theEighthBlockMergesTheCubeIntoOneInventory() {
         List<BlockPos> members = members(corner(100));
@@ -248,6 +257,23 @@
     }
 
     @Test
+    void quickMoveIntoAFullChestLeavesBothSidesAsTheyWere() {
+        BlockPos min = corner(156);
+        BigSlimeChestBlockEntity chest = cube(min);
+        fill(chest, 0, 216);
+        ServerPlayer player = playerNear(min);
+        player.getInventory().setItem(9, new ItemStack(Items.DIRT, 10));
+
+        // Every one of the 216 slots holds a full stone stack, so the dirt has nowhere to go.
+        open(player, min).clicked(54, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(10, player.getInventory().getItem(9).getCount());
+        for (int slot = 0; slot < 216; slot++) {
+            assertSame(Items.STONE, chest.getItem(slot).getItem());
+            assertEquals(64, chest.getItem(slot).getCount());
+        }
+    }
+
+    @Test
     void clickingAVisibleSlotAfterScrollingActsOnThatContainerSlot() {
         BlockPos min = corner(128);
         BigSlimeChestBlockEntity chest = cube(min);
@@ -264,6 +290,24 @@
     }
 
     @Test
+    void quickMoveFromAScrolledRowTakesThatContainerSlot() {
+        BlockPos min = corner(152);
+        BigSlimeChestBlockEntity chest = cube(min);
+        chest.setItem(8, new ItemStack(Items.DIRT, 4));
+        chest.setItem(170, new ItemStack(Items.DIAMOND, 2));
+        ServerPlayer player = playerNear(min);
+        BigSlimeChestMenu menu = open(player, min);
+
+        // Scrolling to the last row, 18, puts container slot 18 × 9 + 8 = 170 in visible slot 8,
+        // so the quick move must take the diamonds and leave the dirt in container slot 8.
+        menu.clickMenuButton(player, 18);
+        menu.clicked(8, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(chest.getItem(170).isEmpty());
+        assertEquals(4, chest.getItem(8).getCount());
+        assertEquals(2, player.getInventory().items.stream().filter(stack -> stack.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
     void breakingOneBlockDropsOnlyItsOwnShareAndUnmergesTheRest() {
         BlockPos min = corner(132);
         BigSlimeChestBlockEntity chest = cube(min);
@@ -277,8 +321,7 @@
         // Passing true drops the block's items as entities, which the next lines collect from its
         // space.
         level().destroyBlock(broken, true);
-        List<ItemStack> drops = level().getEntitiesOfClass(ItemEntity.class, new AABB(broken)).stream()
-                .map(ItemEntity::getItem).filter(stack -> !stack.is(ModItems.BIG_SLIME_CHEST.get())).toList();
+        List<ItemStack> drops = drops(broken);
         assertEquals(1, drops.size());
         assertSame(Items.DIAMOND, drops.get(0).getItem());
         assertEquals(5, drops.get(0).getCount());
@@ -289,6 +332,31 @@
         assertEquals(27, chest.getContainerSize());
         assertEquals(7, chest(min.offset(1, 0, 0)).getItem(6).getCount());
         assertEquals(9, chest(min.offset(0, 1, 0)).getItem(0).getCount());
+    }
+
+    @Test
+    void replacingTheBrokenBlockMergesTheCubeAgainWithTheOtherShares() {
+        BlockPos min = corner(148);
+        BigSlimeChestBlockEntity chest = cube(min);
+        chest.setItem(33, new ItemStack(Items.DIRT, 7));
+        chest.setItem(60, new ItemStack(Items.DIAMOND, 5));
+        chest.setItem(108, new ItemStack(Items.STONE, 9));
+        BlockPos broken = min.offset(0, 0, 1);
+        level().destroyBlock(broken, true);
+        assertFalse(chest.isMerged());
+
+        // Placing member 2 again completes the cube. The new block starts empty, so slots 54 to
+        // 80 hold nothing, while the shares members 1 and 4 kept go back to slots 33 and 108.
+        BigSlimeChestBlockEntity replaced = place(broken);
+        assertTrue(chest.isMerged());
+        assertEquals(216, replaced.getContainerSize());
+        assertEquals(7, chest.getItem(33).getCount());
+        assertEquals(9, replaced.getItem(108).getCount());
+        for (int slot = 54; slot < 81; slot++) {
+            assertTrue(chest.getItem(slot).isEmpty());
+        }
+        // The diamonds dropped when the block broke stay in the world rather than coming back.
+        assertEquals(5, drops(broken).stream().filter(stack -> stack.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
@@ -311,6 +379,33 @@
         player.tick();
         assertNull(player.containerMenu);
         assertEquals(5, player.getInventory().items.stream().filter(stack -> stack.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
+    void breakingEveryBlockDropsEachShareFromItsOwnBlock() {
+        BlockPos min = corner(160);
+        BigSlimeChestBlockEntity chest = cube(min);
+        List<BlockPos> members = members(min);
+        // Slot 0 belongs to member 0, slot 100 to member 3 (81 to 107) and slot 215 to member 7
+        // (189 to 215).
+        chest.setItem(0, new ItemStack(Items.DIRT, 11));
+        chest.setItem(100, new ItemStack(Items.DIAMOND, 6));
+        chest.setItem(215, new ItemStack(Items.STONE, 13));
+
+        members.forEach(member -> level().destroyBlock(member, true));
+        Item[] items = {Items.DIRT, Items.DIAMOND, Items.STONE};
+        int[] owners = {0, 3, 7};
+        int[] counts = {11, 6, 13};
+        for (int i = 0; i < 3; i++) {
+            List<ItemStack> drops = drops(members.get(owners[i]));
+            assertEquals(1, drops.size());
+            assertSame(items[i], drops.get(0).getItem());
+            assertEquals(counts[i], drops.get(0).getCount());
+        }
+        // The other five members held nothing, so they drop only their chest items.
+        for (int k : new int[] {1, 2, 4, 5, 6}) {
+            assertTrue(drops(members.get(k)).isEmpty());
+        }
     }
 
     @Test
